The confirm dialog has a single button, but tapping it never closes the dialog. Every caller has to remember to dismiss the dialog inside its own click listener, and a caller that only wants an "OK" button must still write a listener just to close it. If a caller forgets, the dialog stays open and the button seems broken. Callers should be able to ask, while building the dialog, for the confirm tap to close the dialog and then run their listener, if they passed one. The current behaviour must stay the default so existing dialogs work as they do today.

Today the confirm button is wired in showDialog only when confirmStr is non-empty. In that case the text view is made visible, given its text, and given confirmOnclickListener if that is not null. The comment there says it plainly: the confirm view has no default action, so the dialog stays open after a tap unless the listener dismisses it. A caller who builds the dialog with setConfirmOnClickListener("OK", null) gets a visible button that does nothing when tapped. The only ways out are the back key or an outside touch, and those work only if setCancelableMy was left true.

The most common use of a one-button dialog is "show a message, close on OK". For that, every caller has to write an anonymous listener whose only job is to call dismiss on the dialog it just built. That is easy to forget, and it means holding on to a reference to the dialog inside its own builder chain. The class already stores every other option as a field and applies it in showDialog, so this belongs there as one more stored option.

I add a boolean field, dismissOnConfirm, with a default of false, and a chained setter, setDismissOnConfirm(boolean), in the same style as setCancelableMy. The false default keeps the present behaviour exactly for every existing caller. Anyone who never calls the new setter goes through the same branch as today: the raw listener is set only when it is non-null.

I considered changing the default to "dismiss on tap". It is the more natural default for new code, but callers that currently validate something in the listener and keep the dialog open on failure would suddenly see their dialog close. That changes behaviour for existing callers and is not something this option should do.

I also considered a second overload of setConfirmOnClickListener with an extra boolean. The builder already keeps one setter per concern (title, message, button, cancelable), so a separate setter fits better and does not make callers read an unnamed true/false in the middle of the argument list.

In showDialog, when the flag is set I install a wrapper View.OnClickListener on tv_confirm. It calls ConfirmDialog.this.dismiss() first and then forwards the click to the caller's listener if there is one. I dismiss first on purpose. If the listener reacts by calling showDialog on this same dialog again, for example to show a corrected message, dismissing afterwards would close the dialog it just reopened. If the listener also calls dismiss itself, the second call is harmless, because Dialog.dismiss does nothing on a dialog that is not showing. I qualify the call with ConfirmDialog.this so it is clear it targets the dialog and not something in the anonymous class.

The header comment promises that setters called after showDialog have no effect until showDialog runs again. A wrapper that read confirmOnclickListener and dismissOnConfirm from the fields at click time would break that promise: a later setConfirmOnClickListener would silently change what an already-shown button does. So I copy both values into final locals before building the wrapper. That also satisfies the anonymous class's need for final captures on older Java levels. I name the boolean local closeOnTap rather than dismiss, so it does not read like the dismiss() method it sits next to.

Take four examples. With setConfirmOnClickListener("OK", null) and no further calls, the present and new code both leave tv_confirm without a click listener, and a tap changes nothing. With setConfirmOnClickListener("OK", null).setDismissOnConfirm(true), the new code installs the wrapper, a tap closes the dialog, and there is no listener to forward to. With setConfirmOnClickListener("OK", l).setDismissOnConfirm(true), a tap closes the dialog and then runs l with the tapped view. Without the setter, l alone is installed, as today.

Closing happens through dismiss, not cancel. A listener registered through setOnCancelListenerMy therefore does not fire on a confirm tap, which matches the meaning of confirming rather than backing out. Any dismiss listener registered on the Dialog does fire. Callers probably expect exactly this, and I say so in the setter's comment. The wrapper is only installed when confirmStr is non-empty, because the whole block is skipped otherwise. With an empty button text the flag has nothing to attach to, just as the listener does today.

One existing quirk stays as it is. If showDialog runs twice and the second run has neither a listener nor the flag, the view keeps whatever click listener the first run set. That matches the current handling of a null listener, and changing it is outside this option.

Besides the field, the setter and the wiring, I update the comments this makes false or incomplete. The header gains a sentence about the option. The comment above the confirm wiring now describes both paths. setConfirmOnClickListener gets a short comment saying that the listener alone decides about closing unless the new option is on. No import is needed, because View is already imported and the anonymous class only uses View.OnClickListener.

A test should pin down four things. The default leaves the dialog showing after a performClick on tv_confirm. With the flag on and a null listener, isShowing() becomes false after the click. With the flag on and a listener, the listener receives the click after the dialog is no longer showing. Toggling the flag after showDialog, without calling it again, does not change what the button does.

@@ -1,7 +1,8 @@
 /*
  * A one-button dialog built by chained setters that only store values. showDialog then copies them
  * into the inflated layout, applies the cancelable flag and shows the dialog. Setters called after
- * showDialog have no effect until showDialog runs again.
+ * showDialog have no effect until showDialog runs again. By default a tap on the confirm button
+ * leaves the dialog open; setDismissOnConfirm(true) makes the tap close it before the listener runs.
  */
 package com.dalderen.arbp.widgets;
 
@@ -22,6 +23,10 @@
     private String confirmStr;
     private View.OnClickListener confirmOnclickListener;
     private boolean isCancelable = true;
+    /**
+     * When true, a tap on the confirm button dismisses the dialog before the confirm listener runs.
+     */
+    private boolean dismissOnConfirm = false;
     private Context mContext;
     private View contentView;
     /**
@@ -51,6 +56,10 @@
         return this;
     }
 
+    /**
+     * Sets the confirm button text and its listener. The listener alone decides whether the dialog
+     * closes, unless setDismissOnConfirm(true) is also called.
+     */
     public ConfirmDialog setConfirmOnClickListener(String btnStr, View.OnClickListener listener) {
         confirmStr = btnStr;
         confirmOnclickListener = listener;
@@ -59,6 +68,16 @@
 
     public ConfirmDialog setCancelableMy(boolean flag) {
         isCancelable = flag;
+        return this;
+    }
+
+    /**
+     * Makes a tap on the confirm button dismiss the dialog before the confirm listener, if any, runs.
+     * The dialog is dismissed, not canceled, so a cancel listener is not called. Off by default,
+     * which keeps the dialog open until the listener dismisses it.
+     */
+    public ConfirmDialog setDismissOnConfirm(boolean flag) {
+        dismissOnConfirm = flag;
         return this;
     }
 
@@ -97,10 +116,23 @@
             TextView tv_confirm = (TextView) contentView.findViewById(R.id.tv_dialog_confirm);
             tv_confirm.setVisibility(View.VISIBLE);
             tv_confirm.setText(confirmStr);
-            // The confirm view gets no default action, so the dialog stays open after a tap unless
-            // the listener dismisses it.
-            if (confirmOnclickListener != null) {
-                tv_confirm.setOnClickListener(confirmOnclickListener);
+            // Without dismissOnConfirm the confirm view gets no default action, so the dialog stays
+            // open after a tap unless the listener dismisses it. The values are copied here so that
+            // setters called after showDialog wait for the next showDialog.
+            final View.OnClickListener listener = confirmOnclickListener;
+            final boolean closeOnTap = dismissOnConfirm;
+            if (closeOnTap) {
+                tv_confirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ConfirmDialog.this.dismiss();
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
+                    }
+                });
+            } else if (listener != null) {
+                tv_confirm.setOnClickListener(listener);
             }
         }
 
